The support-contacts dialog can end up blank or half filled, and sometimes it never recovers. If the cached "waiterinfos" entry cannot be read, or lacks a field it promises (for example QQnum says "2" but QQ2 is missing), the dialog shows nothing useful. It also never asks the server for fresh data, because any cached entry counts as good. When the data is incomplete the dialog should leave its views untouched, and a bad cached entry should be replaced by a server fetch. Users looking for a support contact should always get a complete set of details.

The dialog has two sources for its contact details. If `DataCache.isCache("waiterinfos")` is true, onCreate reads the cached string and hands it to `setWaiterInfos`. Only in the `else` branch does it build an `HttpConnections` and request the data from the server. The choice depends only on whether a cache entry exists, not on whether that entry is usable.

`setWaiterInfos` swallows every failure. It parses the JSON, reads `wx`, `title` and `QQnum`, and then applies values to the views one branch at a time. Any exception is printed and dropped, and the caller never learns about it. So a cached entry that is not valid JSON, or has no `value` object, leaves every view as the layout defines it. The `else` branch was never taken, so no request goes out. The same thing happens on every later opening of the dialog, because the bad entry stays in the cache.

There is a second problem inside `setWaiterInfos`. Reading and applying are mixed together. With QQnum "2", the branch reads QQ1 and sets `qq1View`, and only then reads QQ2. If QQ2 is missing, `getString` throws after `qq1View` already shows the new number. `wxView` and `titleView` come after the branches, so they are never set, and the visibility calls for that branch are skipped as well. The dialog ends up with one fresh QQ row and default text everywhere else.

Here are two concrete inputs. First, a cached string `{"value":{"wx":"a","title":"t","QQnum":"2","QQ1":"111"}}`. Today `qq1View` reads "QQ：111", while wx, title and the visibility of all three rows stay as the layout has them, and nothing is fetched. After the change, `setWaiterInfos` returns false without touching a view, and onCreate then issues the same server request the `else` branch makes today. Second, a complete entry with QQnum "3" and QQ1 to QQ3. It gives the same text and visibility as before: all three rows visible with "QQ：" prefixes, "微信：" plus wx, and the title.

My fix has two parts. First, `setWaiterInfos` reads everything it needs before it changes any view. That means wx, title, the count derived from QQnum, and each QQ number the count promises. Any failure in that phase returns false and leaves the views as they are. After that the views are filled, and the method returns true. Second, onCreate keeps a flag, `shown`, that starts false. It is set from the result of `setWaiterInfos` in the cache branch, and it stays false if reading the cache throws. The request runs whenever `shown` is false, not only when there is no cache entry.

For the onCreate part I considered moving the request code into a separate method and calling it from both the cache-failure path and the no-cache path. That would move the anonymous `HttpConnections` and its URL around for no real gain. Turning the `else` into a standalone `if (!shown)` keeps the request block in place, at the same indentation, with the same callbacks. The only structural change is the condition that guards it.

For `setWaiterInfos`, I could have wrapped each branch's reads in its own try. That would still leave half-applied states in other orders. Collecting the values into locals, with a small `String[]` for the QQ numbers, is the direct way to make the update all or nothing. Once the numbers are in an array, the three near-identical branches collapse into one loop over `{ qq1View, qq2View, qq3View }`. The first `count` rows are set and made visible, and the rest are hidden. For counts 1, 2 and 3 this gives exactly the same texts and visibilities as the old branches.

One edge case is a QQnum that matches none of "1", "2" or "3". Today that case still sets wx and title and does not touch the QQ rows at all. I keep that behaviour: `count` stays 0, no QQ number is read, and the visibility loop only runs when `count > 0`. Treating an unknown QQnum as invalid would be a separate decision. For a server response it would also make things worse, because wx and title would no longer appear.

The return value is ignored in `requestSuccess`. A bad server response still results in a printed stack trace and untouched views, which matches today's outcome apart from the half-filled case. Nothing is written to DataCache on the fetch path, and the existing comment saying so stays accurate. That means a corrupt cache entry is not repaired by this change. It is bypassed on each opening by a fresh fetch, and the dialog is filled correctly each time. Writing the cache belongs to whatever code fills it elsewhere, probably some startup or config loader, and I leave that alone.

Java's definite-assignment rules allow `wx` and `title` to be declared before the `try` and used after it. The only catch ends in `return false`, so the locals count as assigned on every path that reaches the view updates. Keeping the view calls outside the try also means a genuine bug in view handling is no longer swallowed inside `setWaiterInfos`, though on the cache path the catch in onCreate still prints and drops it. That is acceptable, since those calls do not throw for valid injected views. The method becomes `private boolean`, but it is private, so no caller elsewhere is affected. The two activities that start this dialog only pass an Intent and are untouched. The header comment has to change, because it says the cache is used whenever the entry exists.

A test should check three things. An entry that promises more QQ numbers than it contains leaves all six views as laid out and causes a request. A malformed cache string also causes a request. Complete entries for counts 1, 2 and 3 produce the same visible rows and texts as before. It should also check that an unrecognised QQnum still updates wx and title without touching the QQ rows.

@@ -1,7 +1,9 @@
 /*
  * Activity shown as a dialog that lists support contacts. After view injection it fills the views
- * from the cached "waiterinfos" JSON if that entry exists; otherwise it fetches the same data from
- * the server and fills the views from the response. The confirm button closes the activity. The
+ * from the cached "waiterinfos" JSON if that entry exists and can be read in full; otherwise (no
+ * entry, or one that cannot be read or lacks a field it promises) it fetches the same data from
+ * the server and fills the views from the response. Incomplete data never changes the views, so
+ * the dialog is not left half filled. The confirm button closes the activity. The
  * JSON carries a "value" object with wx, title, QQnum and the keys QQ1 to QQ3.
  */
 package com.wz95006631.app.dialog;
@@ -44,14 +46,17 @@
 		// Injection must run before any annotated view field is used, including inside
 		// setWaiterInfos.
 		ViewUtils.inject(this);
+		boolean shown = false;
 		if (DataCache.isCache("waiterinfos")) {
 			try {
 				String cacheData = DataCache.getDataFromLocal("waiterinfos");
-				setWaiterInfos(cacheData);
+				shown = setWaiterInfos(cacheData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+		if (!shown) {
+			// Nothing is cached, or the cached entry cannot be used: fetch the data from the server.
 			// The fetched response fills the views directly and is not written to DataCache here.
 			HttpConnections dataUp = new HttpConnections() {
 				
@@ -83,44 +88,49 @@
 		});
 	}
 
-	//设置客服信息
-	private void setWaiterInfos(String cacheData) {
+	//设置客服信息；数据不完整时不改动界面，返回false
+	private boolean setWaiterInfos(String cacheData) {
+		String wx;
+		String title;
+		int count = 0;
+		String[] qqs = new String[3];
 		try {
 			JSONObject obj = new JSONObject(cacheData);
 			JSONObject objValue = obj.getJSONObject("value");
-			String wx = objValue.getString("wx");
-			String title = objValue.getString("title");
+			wx = objValue.getString("wx");
+			title = objValue.getString("title");
 			String QQnum = objValue.getString("QQnum");
 			if (QQnum.equals("1")) {
-				String QQ1 = objValue.getString("QQ1");
-				qq1View.setText("QQ：" + QQ1);
-				qq1View.setVisibility(View.VISIBLE);
-				qq2View.setVisibility(View.GONE);
-				qq3View.setVisibility(View.GONE);
+				count = 1;
 			} else if (QQnum.equals("2")) {
-				String QQ1 = objValue.getString("QQ1");
-				qq1View.setText("QQ：" + QQ1);
-				String QQ2 = objValue.getString("QQ2");
-				qq2View.setText("QQ：" + QQ2);
-				qq1View.setVisibility(View.VISIBLE);
-				qq2View.setVisibility(View.VISIBLE);
-				qq3View.setVisibility(View.GONE);
+				count = 2;
 			} else if (QQnum.equals("3")) {
-				String QQ1 = objValue.getString("QQ1");
-				qq1View.setText("QQ：" + QQ1);
-				String QQ2 = objValue.getString("QQ2");
-				qq2View.setText("QQ：" + QQ2);
-				String QQ3 = objValue.getString("QQ3");
-				qq3View.setText("QQ：" + QQ3);
-				qq1View.setVisibility(View.VISIBLE);
-				qq2View.setVisibility(View.VISIBLE);
-				qq3View.setVisibility(View.VISIBLE);
+				count = 3;
 			}
-			wxView.setText("微信：" + wx);
-			
-			titleView.setText(title);
+			// Read every number the count promises before any view is touched.
+			for (int i = 0; i < count; i++) {
+				qqs[i] = objValue.getString("QQ" + (i + 1));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		
+		// An unrecognised QQnum leaves the QQ rows as they are.
+		if (count > 0) {
+			TextView[] qqViews = { qq1View, qq2View, qq3View };
+			for (int i = 0; i < qqViews.length; i++) {
+				if (i < count) {
+					qqViews[i].setText("QQ：" + qqs[i]);
+					qqViews[i].setVisibility(View.VISIBLE);
+				} else {
+					qqViews[i].setVisibility(View.GONE);
+				}
+			}
+		}
+		wxView.setText("微信：" + wx);
+			
+		titleView.setText(title);
+		return true;
 	}
 }
